The friends screen has three content states: the loading skeleton, the empty-friends panel and the friends list. Only one of them should be on screen at a time, and the skeleton should shimmer only while it is shown. Today the binding exposes these as three separate views. Every caller has to set three visibilities and start or stop the shimmer itself. It is easy to leave two states visible at once, or to leave the shimmer animating behind a hidden skeleton. The binding should offer one call that puts the screen into a named state.

The binding today does only one thing: it hands out typed references. flSkeleton is a ShimmerFrameLayout, clEmptyFriend is a ConstraintLayout and rvFriends is a RecyclerView, and nothing ties them together. The fragment gets its binding through viewBinding(FragmentFriendsBinding::bind). That means whatever it does with these three views, it probably does by hand, toggling each visibility and calling the shimmer methods separately wherever loading starts, fails or finishes.

The weakness is that the three views form one piece of state, but they are managed as three independent ones. Any path that forgets one of them produces a mixed screen. One example is the skeleton over the list. Another is the empty panel showing through a loaded list. A shimmer that is never stopped keeps animating while it is GONE, which wastes frames. The names make it fairly clear that these are mutually exclusive states. flSkeleton is a loading placeholder, clEmptyFriend is the "no friends" panel and rvFriends is the real content.

My plan is a small public enum nested in the binding, ContentState, with LOADING, EMPTY and CONTENT. Next to getRoot I add a method, showContentState, that takes one of these values and applies it to all three views at once:
- flSkeleton is VISIBLE only for LOADING. startShimmer is called in that case and stopShimmer otherwise.
- clEmptyFriend is VISIBLE only for EMPTY.
- rvFriends is VISIBLE only for CONTENT.
The two hidden views are always set to GONE.

I prefer an enum over three boolean setters or a method with three flags. With the enum a caller cannot ask for an impossible mix, so "exactly one visible" holds by construction. Three separate showLoading, showEmpty and showContent methods would also work, but they would repeat the same three visibility lines each time. They would also make it harder for the fragment to pass state straight through from a view model.

I use GONE rather than INVISIBLE for hidden states. Inside a ConstraintLayout, GONE lets the visible state take its space, and the empty panel is probably laid out against emptyContentGuideline expecting the list not to occupy room. INVISIBLE would keep hidden views measuring and laying out. The method reads no ids and does nothing in bind, so the lookup order, the missingId error text and the handling of the optional emptyContentGuideline all stay exactly as they are. The method never touches the guideline, so its being null in some layout variants does not matter here.

Edge cases are few. The argument is @NonNull, but a null state would throw no NullPointerException, because every == comparison is simply false and all three views end up GONE. I accept that, because it matches the file's contract style. Calling the method repeatedly with the same state is harmless. Calling startShimmer on an already running shimmer restarts nothing harmful, and calling stopShimmer on a stopped one is a no-op. btnAddFriend, btnAddFriendMissing, ivIcon and tvTitle are left alone. If any of them sit inside clEmptyFriend, they follow its visibility automatically, but I still have to check that in the layout. Existing callers that toggle the views by hand keep working, because every field stays public and final with the same type.

Here is one example. Suppose the fragment receives an empty list after loading. Today it must set flSkeleton to GONE, call stopShimmer, set clEmptyFriend to VISIBLE and set rvFriends to GONE, four separate statements that must all be remembered. Under the new method, showContentState(ContentState.EMPTY) gives exactly that: flSkeleton GONE with its shimmer stopped, clEmptyFriend VISIBLE and rvFriends GONE. Here is a second example. showContentState(ContentState.LOADING) gives flSkeleton VISIBLE with the shimmer started, and both clEmptyFriend and rvFriends GONE.

A test should inflate the binding and call the method with each of the three values in turn. For each value it should assert that exactly one of the three views has visibility VISIBLE and that the other two are GONE. It should also check that flSkeleton.isShimmerStarted() is true only after LOADING. One more case should go from LOADING to CONTENT and confirm the shimmer stops, because that is the transition most likely to leak an animation.

I also add a short doc note on the flSkeleton field pointing to the helper, so readers of the fields find it. The file header says the binding follows the same inflate, bind and constructor path as the edit-profile binding. That is still true, but the header should now say that this class also carries the state-switching helper, so it does not read as a pure field holder.

@@ -2,7 +2,8 @@
  * Binds the fragment_friends layout to typed fields, using the same inflate, bind and constructor
  * path as the edit-profile binding, with one difference. emptyContentGuideline is looked up
  * without a null check and may be null. Every other lookup is required, and the first absent view
- * ends bind with a NullPointerException naming its id.
+ * ends bind with a NullPointerException naming its id. Beyond the fields, the binding offers
+ * showContentState, which switches the screen between its loading, empty and content states.
  */
 package com.Velnenor.feature_profile.databinding;
 
@@ -27,6 +28,16 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FragmentFriendsBinding implements ViewBinding {
+  /**
+   * The mutually exclusive content states of the friends screen. Exactly one of flSkeleton,
+   * clEmptyFriend and rvFriends is visible in each state.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -52,6 +63,10 @@
   @Nullable
   public final Guideline emptyContentGuideline;
 
+  /**
+   * flSkeleton, clEmptyFriend and rvFriends together make up the content state of the screen.
+   * Prefer showContentState over toggling them one by one.
+   */
   @NonNull
   public final ShimmerFrameLayout flSkeleton;
 
@@ -97,6 +112,22 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the skeleton, the empty-friend group and the friends list, and sets the
+   * other two to GONE. The skeleton shimmer runs only while LOADING is shown.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    boolean loading = state == ContentState.LOADING;
+    flSkeleton.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      flSkeleton.startShimmer();
+    } else {
+      flSkeleton.stopShimmer();
+    }
+    clEmptyFriend.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    rvFriends.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentFriendsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
